The tests for the daily reminder receiver prove only half of its scheduling. They check that no alarm for the receiver remains after the reminder is switched off, but nothing checks that an alarm is set when the reminder stays on. A receiver that never schedules anything would satisfy the present alarm check, and users would silently stop getting the name of the day. Cover the case where the reminder is left on: delivering the day's reminder must result in an alarm set by that delivery, not one left over from earlier. Keep every existing check.

The only statement these tests make about scheduling is negative. After the switch is clicked off and the broadcast is delivered, reminderSwitchedOffIsNotSetAgain reads scheduledAlarms and asserts that none of them targets RendaTorReminderReceiver. An empty list satisfies that assertion, so it cannot distinguish a receiver that respects the setting from one that has lost its rescheduling altogether.

Consider a receiver that posts its notification and then sets no alarm at all. Under the present lines scheduledAlarms holds nothing for the receiver, alarms.none returns true, and the test passes. With a case that leaves the reminder on, the same receiver gives an empty list where a non-empty one is required, so the new assertion fails. Together the two cases tie the alarm to the setting, which neither can do alone.

The new case needs care about where an alarm comes from. Opening the names screen, or starting the application, may itself schedule the reminder; I have not confirmed that, but it is plausible for a daily reminder. Suppose one such alarm is already present before delivery and the receiver sets nothing. A plain check after the broadcast would find that one alarm and pass for the wrong reason. I therefore cancel every alarm aimed at the receiver first, assert that none is left, and only then deliver the reminder. In that example the list is empty after delivery and the test fails, as it should.

Cancelling is also close to what happens on a device. A one-shot alarm leaves the AlarmManager when it fires, whereas a broadcast sent by hand leaves the scheduled list untouched. Removing the old entry therefore puts the test in the state the receiver would meet in real use. The alternative is to count alarms before and after delivery, but that is weaker: setting an alarm with an equal PendingIntent replaces the old one, so the count can stay at one whether or not the receiver did its work.

The wait matters as much as the assertion. The first test polls until notification 4 appears, but that says nothing about whether the receiver has already reached its scheduling step. The switched-off test uses an ordered broadcast, whose result receiver runs once the receiver's work has ended, and it polls up to 100 times at 50 ms intervals for that result. The new case needs exactly this guarantee, so I move that delivery into deliverReminder and call it from both tests. The assertion that the result arrived moves with it, which means neither caller can go on to read the alarms after a delivery that never finished.

The filter that recognises the receiver's alarms also has to be identical in both cases; otherwise the positive and negative checks could drift apart and stop being complementary. I put it in reminderAlarms, which still compares the component class name of each saved intent with that of RendaTorReminderReceiver. It returns the PendingIntent objects themselves, because those are what AlarmManager.cancel takes. The switched-off test then asserts that this list is empty, which is equivalent to the present none check for alarms that carry an operation. An alarm without an operation cannot be aimed at the receiver and is skipped.

The names should be loaded before delivery, since the receiver probably reads the name of the day from the database that the names screen fills. The first test already opens the screen and then gives the load ten rounds of 200 ms, about two seconds. I share those steps through showNamesScreen and leave the timing alone. The first test keeps its plain sendBroadcast and its checks on the notification; only its setup is expressed through the shared function. The switched-off test needs the activity object to reach the dialog, so it keeps its own setup.

The new case does not open the settings dialog. The switched-off test already asserts that the switch is checked before it clicks it, so the reminder is on by default and a fresh application is the state I want. Switching the reminder off and on again would exercise the dialog more than the receiver, and it would make a failure harder to locate.

I assert only that at least one alarm for the receiver exists afterwards, not its trigger time or an exact count. The time depends on scheduling rules that these tests do not state, and fixing it here would mean guessing them. One assumption still has to be checked against the scheduler: it may ask whether exact alarms are permitted, and the answer under Robolectric can depend on its version and the SDK level in use. If that turns out to block scheduling, the test environment needs the permission granted; the assertion should not be relaxed.

The comments have to follow the behaviour. The header describes two tests and calls the switched-off one the second, so it must now describe three in their order. The class comment mentions rescheduling only for the switched-off reminder, so it should also state the ordinary case. No production code and no name used outside this class is affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the daily reminder receiver. The first test loads the names through the
  * names screen, sends the reminder broadcast, then polls the main looper until notification 4
- * appears and checks its text. The second turns the reminder off in the settings dialog and sends
- * an ordered broadcast. It then checks that the notification is still posted but no alarm aimed at
- * the receiver remains scheduled.
+ * appears and checks its text. The second leaves the reminder on, cancels the alarms aimed at the
+ * receiver, sends an ordered broadcast and checks that the delivery has set an alarm again. The
+ * third turns the reminder off in the settings dialog and sends the same broadcast. It then checks
+ * that the notification is still posted but no alarm aimed at the receiver remains scheduled.
  */
 package com.beltero.android.sajde.rendator.util
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,8 +30,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * N4: the daily reminder broadcast posts the name of the day as a notification; switched off in
- * its dialog, the reminder is not set again.
+ * N4: the daily reminder broadcast posts the name of the day as a notification and sets the
+ * reminder again; switched off in its dialog, the reminder is not set again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RendaTorReminderReceiverTest {
@@ -37,10 +39,7 @@
     fun reminderBroadcastPostsTheName() {
         val app = RuntimeEnvironment.getApplication()
         // the names screen has read the 99 names into rendator.db
-        Robolectric.buildActivity(RendaTorActivity::class.java).setup()
-        // Ten rounds of idling the main looper and sleeping 200 ms give the off-main-thread load
-        // about two seconds.
-        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(200) }
+        showNamesScreen()
 
         // as PrayerAlarmScheduler's alarm delivers it
         app.sendBroadcast(Intent(app, RendaTorReminderReceiver::class.java).putExtra("EXTRA_NAME", 1))
@@ -54,6 +53,20 @@
         val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
         // The text itself is the failure message, so a failing run shows what was posted.
         assertTrue(text, text.contains("·") && text.length > 4)
+    }
+
+    @Test
+    fun reminderLeftOnIsSetAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        showNamesScreen()
+        // A fired alarm is gone from the AlarmManager, and one set before the delivery would pass
+        // for the receiver's own, so the delivery starts with none.
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        reminderAlarms(app).forEach { alarmManager.cancel(it) }
+        assertTrue(reminderAlarms(app).isEmpty())
+
+        deliverReminder(app)
+        assertTrue(reminderAlarms(app).isNotEmpty())
     }
 
     @Test
@@ -74,18 +87,33 @@
         assertTrue(switch!!.isChecked)
         switch!!.performClick()
 
-        // the day's alarm, delivered; its result comes once the receiver's work has ended
+        deliverReminder(app)
+        // The delivery that arrives after the switch-off still posts its notification; only the
+        // next alarm is dropped.
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4))
+        assertTrue(reminderAlarms(app).isEmpty())
+    }
+
+    // Ten rounds of idling the main looper and sleeping 200 ms give the off-main-thread load
+    // about two seconds.
+    private fun showNamesScreen() {
+        Robolectric.buildActivity(RendaTorActivity::class.java).setup()
+        repeat(10) { ShadowLooper.idleMainLooper(); Thread.sleep(200) }
+    }
+
+    // the day's alarm, delivered; its result comes once the receiver's work has ended
+    private fun deliverReminder(context: Context) {
         var done = false
-        app.sendOrderedBroadcast(Intent(app, RendaTorReminderReceiver::class.java).putExtra("EXTRA_NAME", 1), null,
+        context.sendOrderedBroadcast(Intent(context, RendaTorReminderReceiver::class.java).putExtra("EXTRA_NAME", 1), null,
             object : BroadcastReceiver() { override fun onReceive(c: Context, i: Intent) { done = true } }, null, 0, null, null)
         // Up to 100 polls 50 ms apart, about 5 s, for the result receiver to run.
         repeat(100) { if (!done) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
         assertTrue(done)
-        // The delivery that arrives after the switch-off still posts its notification; only the
-        // next alarm is dropped.
-        assertNotNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4))
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        // Matches each scheduled alarm's PendingIntent by component class name.
-        assertTrue(alarms.none { shadowOf(it.operation).savedIntent.component?.className == RendaTorReminderReceiver::class.java.name })
     }
+
+    // Matches each scheduled alarm's PendingIntent by component class name.
+    private fun reminderAlarms(context: Context): List<PendingIntent> =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .mapNotNull { it.operation }
+            .filter { shadowOf(it).savedIntent.component?.className == RendaTorReminderReceiver::class.java.name }
 }
